The Trutest validator finds every response in a device buffer, checks each CRC, and then keeps only the first accepted one. When the buffer holds several responses, for example an acknowledgement followed by a reading, or two readings, the later ones are thrown away and the caller has no way to get them. Callers should be able to ask for all accepted responses, in buffer order, with the same CRC and error-code rules. The existing single-response behaviour, including returning null when nothing is accepted, must stay exactly as it is for current callers.

Today the loop in extractValidInputFromBuffer walks every regex match, puts each accepted response into the local list `responses`, and throws DeviceException when it reaches an error code. At the very end it returns `responses.get(0)`, or null when the list is empty. A comment there says so plainly: later accepted responses are discarded. The work of collecting all of them is already done; it is simply thrown away at the last line. That is the gap. A buffer can carry more than one framed response, and the class gives no way to reach the second one.

I want a public entry point that returns the whole list, while getValidInput keeps its contract. The device table builds these validators directly and the framing tests call getValidInput. They rely on "^" giving "^", "[5`27FB]" giving "5", "[`FB41]" giving the empty string, a bad CRC or a truncated frame giving null, and "(FF)" throwing. None of that may move.

The cleanest shape follows the code as it stands. The loop moves into a new protected method that returns the list itself. extractValidInputFromBuffer becomes a two-line wrapper that takes the first element or null, and getValidInput keeps calling it unchanged. A new public method, getAllValidInputs, returns the list from the new helper. If a subclass probably overrides extractValidInputFromBuffer, getValidInput still goes through that override.

I considered a boolean parameter on the existing method, or a flag field that switches the return value. A flag on a validator instance is shared by every caller of that device entry, which would be wrong. A parameter would change a protected signature that something might override. Splitting into two methods keeps the old signature and keeps the loop in one place, so the CRC rules cannot drift apart between the two paths.

The error-code behaviour needs care, and it comes out the same. Today the loop does not stop at the first accepted response. It keeps scanning, so "^(FF)" already throws rather than returning "^". The list-returning method has exactly the same semantics, because it is the same loop. When nothing is accepted, the new method returns an empty list, not null. A list-returning API that hands back null invites needless checks, and the single-response path still maps empty to null.

The local TAG in the loop currently holds the field plus ".extractValidInputFromBuffer". The warnings for invalid CRCs are texts that someone may filter logs by, so I keep that string as it is rather than renaming it after the new helper. I only reword the comment so it no longer claims the tag is the enclosing method's name. The class header comment also says the first accepted match is returned and that a buffer with nothing accepted returns null. That becomes untrue once there are two entry points, so I reword it to describe both. The trailing comment at the old return statement goes as well. The List and ArrayList imports are already present, so no new import is needed.

Take "^[5`27FB]" as an example. The first match is group 1, "^". The second is the strict bracket form, with group 3 "5" and group 4 "27FB", whose CRC of "[5" the tests already show to be valid. Today getValidInput returns "^" and "5" is lost. Afterwards getValidInput still returns "^", and getAllValidInputs returns ["^", "5"]. For "[5`0000][5`27FB]", the first frame fails its CRC and is only logged, and the second is accepted. getValidInput gives "5" today and afterwards, while getAllValidInputs gives ["5"]. For "[5`27F]", nothing matches: getValidInput stays null and getAllValidInputs is empty.

A test should pin down a few things. The existing getValidInput assertions must stay untouched. The multi-response buffer above should return both entries in order. A buffer that mixes a valid frame with a CRC-failed frame should drop only the bad one. An empty list should come back for an unmatched buffer. A buffer with an accepted response followed by "(FF)" must still throw from both entry points. The group 5 recovery path, where the leading character is stripped on retry, should also appear in the list with that character stripped, since it shares the loop.

@@ -3,9 +3,10 @@
  * response: a bare "^" acknowledgement, a listed error code in parentheses, a bracketed payload
  * followed by a backtick and a four-character CRC, or a plain bracketed line at the end of the
  * buffer. A payload with a CRC is kept only when those four characters match Utils.CRC16AsString
- * of "[" plus the payload, ignoring case. Matches are examined in order and the first accepted one
- * is returned. An error code throws DeviceException as soon as it is reached, and a buffer with no
- * accepted match returns null.
+ * of "[" plus the payload, ignoring case. Matches are examined in order; getValidInput returns the
+ * first accepted one and getAllValidInputs returns every accepted one in buffer order. An error
+ * code throws DeviceException as soon as it is reached, and a buffer with no accepted match returns
+ * null from getValidInput and an empty list from getAllValidInputs.
  */
 package nz.co.garmeren.mobile.bluetooth.validators;
 
@@ -41,12 +42,34 @@
    }
 
    /**
+    * Returns every accepted response in the buffer, in the order they appear, for buffers that
+    * carry more than one response. The same CRC rules apply as for getValidInput, and an error
+    * code still throws DeviceException as soon as it is reached. A buffer with no accepted
+    * response gives an empty list rather than null.
+    */
+   public List<String> getAllValidInputs(String buffer) throws DeviceException
+   {
+      return extractValidInputsFromBuffer(buffer);
+   }
+
+   /**
+    * Returns the first accepted response in the buffer, or null when there is none.
+    */
+   protected String extractValidInputFromBuffer(String buffer) throws DeviceException
+   {
+      final List<String> responses = extractValidInputsFromBuffer(buffer);
+
+      return responses.isEmpty() ? null : responses.get(0);
+   }
+
+   /**
     * Each match fills only the groups of the one alternative that matched, so at most one branch
     * below applies to it.
     */
-   protected String extractValidInputFromBuffer(String buffer) throws DeviceException
+   protected List<String> extractValidInputsFromBuffer(String buffer) throws DeviceException
    {
-      // The local tag shadows the field and adds the method name to log lines.
+      // The local tag shadows the field and names the single-response extraction in log lines,
+      // whichever entry point is used.
       final String TAG = this.TAG + ".extractValidInputFromBuffer";
 
       // The buffer may contain several possible responses, some of which may
@@ -130,7 +153,7 @@
       }
 
 
-      // Later accepted responses are discarded; only the first is returned.
-      return responses.isEmpty() ? null : responses.get(0);
+      // Every accepted response is returned; extractValidInputFromBuffer picks the first.
+      return responses;
    }
 }
